The dome's clock can only wind up. Once a field is older than the wind-up, the hands, gears and floor dial stay frozen at their end angles until the field disappears, so the model just pops out of existence with no closing motion. I'd like an optional wind-down. When the caller knows how many ticks the field has left, the moving parts should ease back to their start angles over the last stretch of its life, and the chains should loosen again. Callers that pass only the age must see exactly the pose they get today.

Right now `animate` takes only the field's age. It computes `t` as age over `WIND_UP_TICKS` clamped to 0..1, and eases it into `stopped` with `1 - (1 - t)^3`. It then sets the hands, gears and floor dial to `stopped` times a fixed end angle. From age 22 on, `stopped` is exactly 1, so the minute hand, hour hand, both gears and the floor dial stay at their end angles forever. The chain sway is scaled by `remainingMotion = 1 - t`, so it is also zero from age 22 on. Nothing in the method can ever bring the clock back down. The only input is age, and every term except the chain sway's sine is monotone in it.

The renderer already treats `WIND_UP_TICKS` as a named, public timing that it pulses against. The natural counterpart is a second public timing for the end of the field's life, `WIND_DOWN_TICKS`, which I set to 14. It sits next to the wind-up constant, and a renderer can later pulse against it in the same way. This is new, so no existing caller depends on it.

For the API I keep `animate(float age)` exactly as a caller sees it. It becomes a one-line delegate to a new `animate(float age, float remainingTicks)` and passes `Float.POSITIVE_INFINITY`. `setupAnim` still calls the one-argument form with `state.age`, so the pose there still depends only on age, and the comment saying so stays true. A renderer that knows the field's lifetime can call the two-argument form itself. I am not reading a remaining-lifetime value from `FieldState` here. I don't know that the state carries one, and that belongs to whoever fills the state.

The wind-down is driven by a private `windDownProgress(remainingTicks)` that returns `u` in 0..1. If `remainingTicks` is NaN or at least `WIND_DOWN_TICKS`, it returns 0. Otherwise it returns `1 - remainingTicks / WIND_DOWN_TICKS`, clamped to 0..1. So 14 or more ticks left gives 0, 7 gives 0.5, and 0 or any negative value gives 1. Infinity falls into the first branch, which is what makes the delegate from the one-argument form exact. The explicit NaN check matters because NaN fails every comparison. Without it, NaN would flow through the division and the clamp and come out as NaN, since `Math.min` and `Math.max` return NaN when either argument is NaN. Treating a bad lifetime as "no wind-down" is the safe default: the model then looks exactly as it does today.

I considered two ways to combine `u` with the wind-up. One is to switch to a separate unwind value once `u` is positive. The other is to scale what the wind-up produced. I scale: `held = stopped * (1 - u^3)`. Switching would give a jump for a field whose life is shorter than wind-up plus wind-down, because the unwind would start from the full end angle while the hands had not got there yet. Multiplying means `held` can never exceed `stopped`. A short-lived field simply turns back from wherever it had reached, and all five angles still reach exactly zero when `u` is 1.

The curve is `1 - u^3`, which eases in. It mirrors the wind-up's ease-out, so the parts leave their held angles slowly and speed up as the field ends, rather than lurching the moment the wind-down begins. A nice property of the mirror is that the existing example in the doc comment carries over directly. At 7 ticks left, `u` is 0.5 and `1 - 0.125` is 0.875, the same factor the wind-up has at age 11. A fully wound minute hand therefore sits at 0.875 × 14.137167, about -12.37 radians, on the way down as on the way up. At 10.5 ticks left, `u` is 0.25 and the factor is 0.984375, so the minute hand is at about -13.92 instead of -14.14. The motion is barely visible yet, which is the intent.

Some examples of old and new behaviour. Age 30 through the one-argument form gives `stopped` 1 and `u` 0, so `held` is 1 and every angle matches today's, with chain sway 0. Age 30 with 0 ticks left gives `held` 0, so the hands, gears and floor dial are back at their start pose, identical to age 0. Age 11 with 20 ticks left gives `u` 0, so the pose is today's age-11 pose.

The chains need a small change as well. Today the sway amplitude is `remainingMotion * 0.065`. I make it `max(remainingMotion, u) * 0.065`. During wind-up this is unchanged, since `u` is 0 whenever the caller passes no lifetime. After wind-up it grows again as the clock unwinds, so the chains visibly slacken before the field goes. I use the max and not the sum so the amplitude never goes past the existing 0.065 peak, even when a short field overlaps both phases. The sway is still driven by `sin(age * 0.52)`, and the two chains still get opposite signs.

Several comments become false or incomplete and need fixing. The class header says the parts ease to their end angles and "then holds them there", so I add a sentence about the two-argument form and `WIND_DOWN_TICKS`. The chain comment says the sway "is zero from age 22 on", which is no longer true once a wind-down is running. I reword it to say the sway is zero after age 22 until a wind-down starts. The `animate` javadoc keeps its wind-up description and its age-11 example, and gains a paragraph on `remainingTicks`, the `1 - u^3` scaling, the 7-ticks example and the NaN or infinity case. The one-argument method gets a short javadoc of its own.

Nothing about the mesh changes: no part names, texture offsets or layer sizes, so `createLayer` and its registration stay as they are. The renderer's lock pulse still reads `WIND_UP_TICKS`, and that value is untouched. `WIND_UP_TICKS` also keeps its meaning as the moment `stopped` first reaches 1.

A test should pin down four things. First, `animate(age)` and `animate(age, Float.POSITIVE_INFINITY)` leave identical `zRot` and `yRot` values for a spread of ages, including negative ones and ages past 22. Second, with any `remainingTicks` at or above 14 the pose matches the one-argument form. Third, with `remainingTicks` at 0 or below, all five driven angles are 0 whatever the age, and the chain angles equal plus and minus `sin(age * 0.52) * 0.065`. Fourth, at age 30 with 7 ticks left, the minute hand is about -12.37. A NaN `remainingTicks` should give today's pose.

One more edge deserves thought: `remainingTicks` between 0 and 14 while age is still below 22. Here `held` is the product of two factors below 1, and the chain amplitude is whichever of `remainingMotion` and `u` is larger. Both stay within the ranges the model already uses, so no part overshoots its end angle and the chains never sway harder than they do at age 0.

@@ -5,7 +5,9 @@
  * around circles or along curves. The constructor then finds the moving parts by the same child
  * names, so a renamed part must change in both places. Each frame, setupAnim passes the field's
  * age to animate, which eases the moving parts toward fixed end angles over the first
- * WIND_UP_TICKS ticks and then holds them there.
+ * WIND_UP_TICKS ticks and then holds them there. Callers that know how long the field has left can
+ * use the two-argument animate instead, which also runs the parts back to their start angles over
+ * the last WIND_DOWN_TICKS ticks.
  */
 package com.alvevo.herogenesis.client.render;
 
@@ -24,6 +26,11 @@
      * this value.
      */
     public static final float WIND_UP_TICKS = 22.0F;
+    /**
+     * Remaining ticks at which the wind-down starts when a caller passes the field's remaining
+     * lifetime to animate; the parts are back at their start angles when none are left.
+     */
+    public static final float WIND_DOWN_TICKS = 14.0F;
     private static final float CLOCK_Y = -11.0F;
     private static final float CLOCK_LIFT = -5.0F;
     private static final float GROUND_CHAIN_Y = -1.35F;
@@ -269,28 +276,60 @@
     }
 
     /**
+     * Same as animate(age, remainingTicks) with no end in sight, so the parts wind up and then
+     * hold their end angles for as long as the field lasts.
+     */
+    public void animate(float age) {
+        animate(age, Float.POSITIVE_INFINITY);
+    }
+
+    /**
      * t is age over WIND_UP_TICKS clamped to 0..1, and stopped = 1 - (1 - t)^3 eases out: it moves
      * fast at first and reaches exactly 1 from age 22 on, where each part holds its end angle. At
      * age 11, t = 0.5 and stopped = 0.875, so the minute hand sits at about -12.37 radians.
      * Negative ages clamp to the start pose.
-     */
-    public void animate(float age) {
+     * <p>
+     * remainingTicks is how long the field has left. Once it drops below WIND_DOWN_TICKS, u rises
+     * from 0 to 1 and the wound angles are scaled by 1 - u^3, which eases in: the parts leave their
+     * end angles slowly and are back at the start pose when remainingTicks reaches 0. With 7 ticks
+     * left, u = 0.5 and a fully wound minute hand sits at about -12.37 radians again. A NaN or
+     * infinite remainingTicks never winds down.
+     */
+    public void animate(float age, float remainingTicks) {
         float t = Math.max(0.0F, Math.min(1.0F, age / WIND_UP_TICKS));
         float stopped = 1.0F - (float) Math.pow(1.0F - t, 3.0);
         float remainingMotion = 1.0F - t;
+        float u = windDownProgress(remainingTicks);
+        // The wind-down scales the wound angles rather than replacing them, so a field that ends
+        // before it has finished winding up never swings past where it had got to.
+        float held = stopped * (1.0F - u * u * u);
 
         // The minute hand, hour hand and small gear turn one way and the large gear turns the
         // other; the floor dial turns about the vertical axis.
-        minuteHand.zRot = -stopped * 14.137167F;
-        hourHand.zRot = -stopped * 2.261947F;
-        gearLarge.zRot = stopped * 8.796459F;
-        gearSmall.zRot = -stopped * 12.88053F;
-        floorDial.yRot = stopped * 1.3194689F;
-
-        // The chain sway shrinks linearly with remainingMotion and is zero from age 22 on. The two
-        // chains get opposite angles, so they sway as mirror images.
-        float chainSettle = (float) Math.sin(age * 0.52F) * remainingMotion * 0.065F;
+        minuteHand.zRot = -held * 14.137167F;
+        hourHand.zRot = -held * 2.261947F;
+        gearLarge.zRot = held * 8.796459F;
+        gearSmall.zRot = -held * 12.88053F;
+        floorDial.yRot = held * 1.3194689F;
+
+        // The chain sway shrinks linearly with remainingMotion and is zero from age 22 on until a
+        // wind-down starts, where it grows again with u so the chains loosen as the clock unwinds;
+        // taking the larger of the two keeps it from ever passing the first tick's amplitude. The
+        // two chains get opposite angles, so they sway as mirror images.
+        float sway = Math.max(remainingMotion, u);
+        float chainSettle = (float) Math.sin(age * 0.52F) * sway * 0.065F;
         chainLeft.zRot = chainSettle;
         chainRight.zRot = -chainSettle;
     }
+
+    /**
+     * Returns 0 while WIND_DOWN_TICKS or more remain, rising linearly to 1 when none are left;
+     * negative values clamp to 1, and NaN is treated as no wind-down at all.
+     */
+    private static float windDownProgress(float remainingTicks) {
+        if (Float.isNaN(remainingTicks) || remainingTicks >= WIND_DOWN_TICKS) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, 1.0F - remainingTicks / WIND_DOWN_TICKS));
+    }
 }
